When the message screen opens without a network connection, it swaps the list for the no-network page and stays there. Nothing reloads the messages when the connection returns, whether that happens while the screen is open or while the app is in the background. The user has to leave and re-enter the screen, or rely on whatever triggers a result callback. The screen should recover by itself: when the network is back and the no-network page is showing, the first page of messages should load again. Online reloads should also stop committing the removal of a page that was never put up.

Today loadMessages has two branches. When NetworkUtils.isNetworkAvailable reports a connection, it shows the load dialog and tries to remove the no-network fragment. It then builds a fresh msgList, resets pageNo to 1 and starts MessageListTask. When there is no connection and the fragment is not yet added, it hides every child of frameLayout and adds the DisconnectingFragment into R.id.frame under the tag "dFragment". The only ways back into the online branch are initData, which runs once, and onResult(true) from the ResultCallback side. The program's tests drive the latter directly with page.onResult(true).

That leaves a real gap. If the screen opens offline, the user sees the no-network page. If Wi-Fi or mobile data comes back a few seconds later, nothing listens for it, so the page stays up until the user acts or leaves. The screen knows exactly when it is in the degraded state, so it is the natural place to notice the recovery.

The second, smaller weakness sits in the online branch. The guard there is fragment != null, and fragment is created in initView and never cleared. Every online load therefore commits a remove transaction and re-shows the frame's children, even when the fragment was never added. The existing comment says as much. The removal is harmless, but it is noise. Once I start reloading automatically, I need a reliable answer to "is the no-network page up right now?" anyway.

fragment.isAdded() is not a good enough answer, because commit() is asynchronous. Right after the offline branch commits the add, isAdded() can still be false until the fragment manager executes its pending transactions. A connectivity broadcast arriving in that window would be misread. So I track the state myself with a boolean, offlineShown. It becomes true right after the offline branch commits the add and false right after the online branch commits the remove. The online branch's removal is then guarded by offlineShown, and the offline branch's condition gains !offlineShown next to the existing !fragment.isAdded(). Two offline loads in quick succession then cannot both queue an add of the same fragment, which would otherwise throw once both transactions execute.

For noticing the recovery I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on recent platform levels for manifest receivers, but it is still delivered to receivers registered at runtime. It is also the simplest signal that fits the support-library era this activity is written in. A callback-based network API would need a higher minimum level than this code probably targets. Polling NetworkUtils on a timer would be wasteful and still slow to react.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. The reason is the fragment transaction: loadMessages commits a remove, and committing after onSaveInstanceState throws an IllegalStateException. If the receiver only lives between onResume and onPause, every reload it triggers happens while the activity is in the foreground and its state is not saved. It also avoids popping a load dialog over a screen the user cannot see. A receiverRegistered flag keeps unregisterReceiver from being called on a receiver that was never registered. This assumes BaseActivity keeps onResume and onPause protected, as Activity declares them, which still has to be checked. The overrides call super so BaseActivity's own lifecycle work, probably page tracking via pageId, keeps running.

Registering in onResume creates a gap: connectivity can change while the activity is paused. The broadcast is sticky, so registering immediately delivers the last one. Reacting to that replay works, but it makes the receiver's behaviour depend on a platform detail. I prefer to skip the replay with isInitialStickyBroadcast() and have onResume check the current state explicitly. Both paths go through one small helper, reloadIfReconnected. It calls loadMessages only when offlineShown is true, the activity is not finishing, and NetworkUtils.isNetworkAvailable now says yes. Keeping the decision in one place means the receiver and onResume cannot drift apart.

Take a first example: the screen opens offline. initData runs loadMessages, the offline branch adds the fragment, and offlineShown becomes true. The first onResume registers the receiver and calls reloadIfReconnected. The network is still down, so nothing happens. The connection then returns. Under the present lines nothing reacts and the no-network page remains. Under the new lines the receiver calls reloadIfReconnected, which sees offlineShown true and the network available. loadMessages takes the online branch, removes the fragment, sets offlineShown to false, re-shows the frame's children, resets msgList and pageNo to 1, and starts MessageListTask. Reconnection often produces several broadcasts in a row. Every later one finds offlineShown false and does nothing, so the list is not reset again under the user's finger.

A second example: the screen opens online. Under the present lines, the first loadMessages still begins a transaction, removes a fragment that was never added, commits, and walks the frame's children setting them visible. Under the new lines offlineShown is false, so that block is skipped, and the list loads exactly as before. If the network then drops while the list is showing, neither version does anything, and the list stays up with the data it has. I deliberately leave that alone. Throwing away a visible list because a radio flickered would be worse than keeping it, and only an explicit load should switch to the no-network page.

The same reasoning applies when the user leaves the app offline and returns after the network is back. onResume finds offlineShown true and a working connection, and reloads right away without waiting for a broadcast that might have fired while the receiver was unregistered. If the user returns and the network is still down, the no-network page stays and the receiver waits.

Nothing a caller relies on changes. onResult keeps its signature and behaviour: a successful result still calls loadMessages and still starts over from page 1. The offline branch still adds the fragment into R.id.frame with the "dFragment" tag and empty arguments. MarkReadTask and MessageAdapter only hold a reference to the activity, and their constructors are untouched. The comments about the removal guard and the double-add check need rewording, because both would otherwise describe the old conditions.

A test should pin down several things. Starting offline and then reporting the network as available, followed by a connectivity broadcast, reloads once and clears the no-network page. A second broadcast after that does not reload again. onResume with the no-network page up and the network back reloads without any broadcast. Starting online no longer removes the fragment on each onResult(true). Pausing the activity unregisters the receiver, so a broadcast delivered afterwards has no effect.

What I need to add is five android.content and android.net imports, the two flags and the receiver field, the helper, and the receiver's construction at the end of initView next to the fragment it cares about. I also add the two lifecycle overrides and adjust both branches of loadMessages to keep offlineShown in step with the transactions they commit.

@@ -7,6 +7,11 @@
  */
 package com.lorlatra.vintegration.activity.mime;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,9 +50,24 @@
 	int pageNo = 1;
 	String startDate = "";
 	int itemWidth = 0;
+	// Whether the no-network page is currently in the frame. Tracked here because commit() is
+	// asynchronous, so fragment.isAdded() can lag behind the transaction just committed.
+	boolean offlineShown = false;
+	// Listens for connectivity changes while the screen is in the foreground
+	BroadcastReceiver networkReceiver;
+	boolean receiverRegistered = false;
 	@Override
 	public void onResult(boolean success) {
 		if(success){
+			loadMessages();
+		}
+	}
+	/**
+	 * 网络恢复后重新加载
+	 * Reloads the list from page 1 only when the no-network page is up and the network is back.
+	 */
+	private void reloadIfReconnected() {
+		if(offlineShown && !isFinishing() && NetworkUtils.isNetworkAvailable(MimeInfomationActivity.this)){
 			loadMessages();
 		}
 	}
@@ -69,13 +89,14 @@
 		if(NetworkUtils.isNetworkAvailable(MimeInfomationActivity.this)){
 			showLoadDialog("");
 			// 移除无网络提示页
-			if (fragment != null) {
-				// fragment is created in initView and never cleared, so this removal runs on every
-				// online load whether or not the fragment was added. The frame's children are then
+			if (fragment != null && offlineShown) {
+				// Only taken when an earlier offline load put the no-network page up, so online
+				// reloads no longer commit a pointless removal. The frame's children are then
 				// shown again.
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				transaction.remove(fragment);
 				transaction.commit();
+				offlineShown = false;
 				for (int i = 0; i < frameLayout.getChildCount(); i++) {
 					frameLayout.getChildAt(i).setVisibility(View.VISIBLE);
 				}
@@ -96,18 +117,20 @@
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//设置上拉加载
 			listView.setPullLabel("上拉刷新", PullToRefreshBase.Mode.PULL_FROM_END);
 			listView.setOnRefreshListener(new RefreshListener(this));
-		}else if(fragment != null && !fragment.isAdded()){
+		}else if(fragment != null && !offlineShown && !fragment.isAdded()){
 			//无网络时隐藏列表并展示无网络提示页
 			for (int i = 0; i < frameLayout.getChildCount(); i++) {
 				frameLayout.getChildAt(i).setVisibility(View.GONE);
 			}
-			// The isAdded check keeps repeated offline loads from adding the fragment twice. The
-			// fragment goes into R.id.frame under the tag "dFragment" with empty arguments.
+			// The offlineShown and isAdded checks keep repeated offline loads from adding the
+			// fragment twice, even before a pending add has executed. The fragment goes into
+			// R.id.frame under the tag "dFragment" with empty arguments.
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			Bundle bundle = new Bundle();
 			fragment.setArguments(bundle);
 			transaction.add(R.id.frame, fragment, "dFragment");
 			transaction.commit();
+			offlineShown = true;
 		}
 	}
 	@Override
@@ -123,6 +146,38 @@
 		frameLayout = (FrameLayout) findViewById(R.id.frame);
 		fragment = new DisconnectingFragment();
 		fragmentManager = getSupportFragmentManager();
+		//网络恢复时自动重新加载
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering replays the last connectivity broadcast at once; onResume already
+				// checks the current state, so that replay is skipped.
+				if(isInitialStickyBroadcast()){
+					return;
+				}
+				reloadIfReconnected();
+			}
+		};
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered only while in the foreground, so a reload never commits a fragment
+		// transaction after the activity state has been saved.
+		if(!receiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// 回到前台时网络可能已恢复
+		reloadIfReconnected();
+	}
+	@Override
+	protected void onPause() {
+		if(receiverRegistered){
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	@Override
 	public void onClick(View v) {
